Query strings handed to `decodeQuery` must currently tag every value with a type, as in `?a=s;hello`. A plain `?a=hello` or a bare key like `?flag` is rejected. Decoding also stops there, so every later argument is lost too. Untagged values and bare keys should be accepted as strings. Hand-written parameter strings could then be shorter and would no longer silently drop parameters.

Today the loop in `decodeQuery` splits each argument on `=`, URL-decodes the right-hand side and splits it on the first `;` into a type tag and a value. It then reads `kv[1]` and `vt[1]` unconditionally. When an argument has no `=`, or its value has no `;`, one of those reads throws `ArrayIndexOutOfBoundsException`. The single catch around the whole loop swallows it, so the method returns whatever was put into `params` before that argument. Take `?name=hello`: `kv` is `["name","hello"]` and `vt` is `["hello"]`, so `vt[1]` throws and `name` never arrives. Take `?flag&n=i;3`: `kv` is `["flag"]`, `kv[1]` throws, and `n` is lost as well, even though it is well formed.

What I want is a lenient reading of untyped input. A value without a `;` type separator becomes the decoded value as a `String`. A bare key without `=` maps to the empty string. Both fit what the decoder already does with unknown tags, which is to leave the value as a string. `encodeQuery` always writes a tag, so anything it produces still decodes exactly as before. The existing round-trip and the `?i=i;9` case keep their results. Completely empty arguments, such as the one left by `?` alone or by `&&`, should be skipped and not turned into an empty key. Otherwise `?` would suddenly yield a map with an `""` entry where it yields nothing today.

With two early exits in the loop body, the existing if-chain that converts the value by tag gets awkward to keep inline. I'll move it into a small private helper that takes the tag and the raw string and returns the converted object. It returns the string itself for `s` and for any unknown tag. It stays private, so no caller sees a new name. I considered catching errors per argument, so that one bad number doesn't abort the rest. That would change what callers get today for inputs like `?a=i;x&b=s;y`, though, and it is a separate question. Number-format failures keep their current behaviour.

One edge case needs care. An untagged value that happens to contain a `;`, such as `a=x;y`, still splits into tag `x` and value `y`, which is what happens now. I keep splitting on `=` without a limit as well, so hand-written values with raw `=` behave as they do today. Only the case where the right-hand side has no `;` at all is new. Tagged values are unaffected: `?n=i;3` still gives Integer 3 and `?b=b;true` still gives `Boolean.TRUE`.

Under the new lines, `?name=hello` gives `name` → `"hello"`, and `?flag&n=i;3` gives `flag` → `""` and `n` → 3. A test should pin down both of those, plus `?` decoding to an unchanged `params`. It should also show that a tagged value is still converted by its tag.

@@ -44,29 +44,42 @@
         try {
             String[] queryArgs = query.substring(1).split("&");
             for(String arg : queryArgs) {
+                if (arg.length() == 0)
+                    continue;
                 String[] kv = arg.split("=");
                 String k = URLDecoder.decode(kv[0], "UTF-8");
-                String[] vt = URLDecoder.decode(kv[1], "UTF-8").split(";", 2);
-                String type = vt[0];
-                Object v = vt[1];
-
-                if (type.equals("s")) {
-                    //String
-                } else if (type.equals("b")) {
-                    v = Boolean.valueOf((String) v);
-                } else if (type.equals("d")) {
-                    v = Double.valueOf((String) v);
-                } else if (type.equals("i")) {
-                    v = Integer.valueOf((String) v);
-                } else if (type.equals("l")) {
-                    v = Long.valueOf((String) v);
+                if (kv.length < 2) {
+                    //Bare key, treat as empty string
+                    params.put(k, "");
+                    continue;
                 }
-                params.put(k, v);
+                String raw = URLDecoder.decode(kv[1], "UTF-8");
+                String[] vt = raw.split(";", 2);
+                if (vt.length < 2) {
+                    //Untyped value, treat as string
+                    params.put(k, raw);
+                    continue;
+                }
+                params.put(k, parseValue(vt[0], vt[1]));
             }
         } catch (Exception e) {
 	    //Do nothing, ignore errors
 	}
         return params;
+    }
+
+    private static Object parseValue(String type, String v) {
+        if (type.equals("b")) {
+            return Boolean.valueOf(v);
+        } else if (type.equals("d")) {
+            return Double.valueOf(v);
+        } else if (type.equals("i")) {
+            return Integer.valueOf(v);
+        } else if (type.equals("l")) {
+            return Long.valueOf(v);
+        }
+        //"s" and unknown types stay strings
+        return v;
     }
 
     @SuppressWarnings("unchecked")
